A continuation that is guarded against double resumption can only be created already in the suspended state, so every value it receives is passed on to the delegate. The branch in resumeWith that keeps a value in the field when the state is still undecided can never run, and nothing can read a kept value back. A suspending function that is resumed before it has decided whether to suspend therefore cannot return that value directly. It should be possible to start the wrapper in a chosen state. The caller that created it should then be able to collect the stored value, or learn that it must suspend.

The wrapper has one constructor. It puts `CoroutineSingletons.COROUTINE_SUSPENDED` into the volatile `result` field, and only `RESULT_UPDATER` compare-and-set calls change that field afterwards. In resumeWith, when the field is `UNDECIDED`, the incoming value replaces the marker and the method returns without calling the delegate. When the field is `COROUTINE_SUSPENDED`, the marker becomes `RESUMED` and the value goes to the delegate. Any other content leads to "Already resumed". Nothing ever writes `UNDECIDED`, so the first branch is dead, and a value stored there could not be read by anyone anyway.

That breaks the usual use of such a wrapper. A suspending function creates it, hands it to code that may call back at once, and then asks whether it already has an answer. If it does, the function returns the value synchronously. If not, it returns `COROUTINE_SUSPENDED` and the later resume goes to the delegate. The state machine in resumeWith already covers the resumer's half of that race. Two pieces are missing: a way to start in `UNDECIDED`, and a read for the caller's half.

I will add a second constructor that takes the initial state. The existing one-argument constructor will chain to it with `COROUTINE_SUSPENDED`, so current callers keep exactly the behaviour they have now. Its doc comment stays true. I am not adding a boolean or a dedicated "undecided" factory. The field already holds arbitrary objects, and resumeWith already treats a non-marker value as "already resumed". Taking an `Object` therefore also allows a wrapper that already holds a value, and that case works without extra code.

The read is a new method, `getResult`. If the field is `UNDECIDED`, it tries to swap in `COROUTINE_SUSPENDED` with the same compare-and-set retry shape resumeWith uses, and returns that marker on success. If the swap fails because a resumer stored a value in the meantime, it reads the field again. A field that holds `RESUMED` means the value already went to the delegate, so the caller must also see `COROUTINE_SUSPENDED`, because it must not return anything itself. In every other case it returns whatever the field holds. That is the stored value, or `COROUTINE_SUSPENDED` when the wrapper was built in that state and not yet resumed.

Two examples, with `d` a delegate. Today, `new SafeContinuation(d)` followed by `resumeWith(42)` calls `d.resumeWith(42)` and leaves `RESUMED` in the field. With the new lines that path is unchanged, and `getResult()` afterwards gives `COROUTINE_SUSPENDED`. With `new SafeContinuation(d, CoroutineSingletons.UNDECIDED)`, `resumeWith(42)` stores 42 and does not touch `d`, and `getResult()` returns 42. In the opposite order, `getResult()` first moves the field to `COROUTINE_SUSPENDED` and returns that marker. A later `resumeWith(42)` then takes the existing suspended branch and forwards 42 to `d`.

Edge cases. After `getResult` returns a stored value, the field still holds it, so a second resumeWith still throws "Already resumed". Calling `getResult` twice after a stored value returns the same value again. Calling it twice in the suspended order returns `COROUTINE_SUSPENDED` both times. If the compare-and-set in `getResult` loses, the loop only exits once the field is no longer `UNDECIDED`. Resumers never write `UNDECIDED` back, so the re-read cannot see it again. This method does not unwrap failures. The wrapper has no failure representation of its own, and whatever the caller passes through resumeWith comes back unchanged.

The header comment describes resumeWith as either storing or forwarding. It should also mention the new read path. The inline comment on the `UNDECIDED` branch should say that the stored value is meant for `getResult`. The one-argument constructor loses its temporary local and calls the new constructor instead, which keeps a single place where the fields are set.

A test should pin down both race orders on an `UNDECIDED` wrapper. Resume-then-read must return the value and leave the delegate untouched. Read-then-resume must return `COROUTINE_SUSPENDED` and forward exactly once. A test should also show that a second resume after either order throws "Already resumed". One more case should check that a wrapper built with the one-argument constructor still forwards the first value immediately, and that it reports `COROUTINE_SUSPENDED` from `getResult`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a continuation so that it is resumed at most once. The result field holds a state marker
  * that changes only through compare-and-set. resumeWith either stores the value in that field or
- * forwards it to the delegate. The context and the caller frame both come from the delegate.
+ * forwards it to the delegate. getResult lets the code that created the wrapper collect a stored
+ * value, or learn that it has to suspend because the value goes to the delegate instead. The
+ * context and the caller frame both come from the delegate.
  */
 package app.coroutines;
 
@@ -34,10 +36,16 @@
      * on to the delegate.
      */
     public SafeContinuation(Continuation delegate) {
-        Object obj;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts in the given state. Passing UNDECIDED lets a resumeWith that arrives before
+     * getResult store its value in the field, so the caller can return it without suspending.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-        this.result = obj;
+        this.result = initialResult;
     }
 
     @Override
@@ -45,8 +53,9 @@
         while (true) {
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            // In the UNDECIDED state the value is stored in the field and not forwarded; if
-            // another thread changes the field first, the outer loop reads it again.
+            // In the UNDECIDED state the value is stored in the field and not forwarded, so that
+            // getResult can hand it back to the caller; if another thread changes the field
+            // first, the outer loop reads it again.
             if (current == undecided) {
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 do {
@@ -75,6 +84,31 @@
         }
     }
 
+    /**
+     * Returns the stored value if resumeWith ran while the state was UNDECIDED. Otherwise it
+     * returns COROUTINE_SUSPENDED, after moving an UNDECIDED state to COROUTINE_SUSPENDED so that
+     * a later resumeWith is forwarded to the delegate.
+     */
+    public final Object getResult() {
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (current == undecided) {
+            AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+            do {
+                if (updater.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+            } while (updater.get(this) == undecided);
+            current = this.result;
+        }
+        // RESUMED means the value already went to the delegate, so the caller has to suspend.
+        if (current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        return current;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
